When a gift's definition is refreshed while an asset download for its previous version is still running, the late file is accepted as if it belonged to the new version. It is stored under the current update time and can replace artwork that was already fetched correctly. Nothing afterwards can tell that it is outdated, so users may keep seeing the old animation. A finished download that is older than the registered gift should be thrown away, leaving the gift's cache and files as they were. Downloads matching the registered version must keep working for all three assets.

The completion callback looks up the registered gift by the name of the file's parent folder, reads a timestamp from the file name and, if that is above 0, asks getCache for the gift's cache. It then builds the target path from giftCache.timestamp, not from the timestamp it has just parsed. The parsed value matters only for whether it is positive and for what getCache receives. Nothing compares it with the update time of the gift that is registered now, so the callback never asks whether the bytes it holds belong to that version.

Take item abc, registered with update time 2000 and with a cache stamped 2000, and let a slow download finish as Gift/abc/1000.0-temp. The present lines parse 1000, accept it because it is positive, and rename the file to Gift/abc/2000.0. If the right asset already sits there, the rename replaces it with the older one. From then on the name says 2000 while the content is from 1000, and since staleness is probably judged by the timestamp alone, no later refresh of the same version would correct it. With the new lines the parsed 1000 is below 2000, the temp file is deleted, the callback gets 0, giftCache is null and the cache is not touched.

The reverse order is milder but also wrong. If the gift is registered at 2000 and has no cache yet, the same late file makes the callback call getCache with 1000, which probably yields a cache stamped 1000. When 2000.0-temp then arrives, its target is built from that cache and becomes 1000.0, so fresh artwork carries an old stamp and is likely to be fetched again for no reason. Under the new rule the first file is dropped before getCache is reached, and the second one is the file that decides the stamp.

That second case is why I compare with giftViewBase.getUpdatedTime() and not with giftCache.timestamp. A check against the cache has nothing to compare with when no cache exists, and it comes too late, because getCache has by then been given the outdated time. Building the target from the parsed timestamp is the other tempting option, but it would only label the old file honestly and still put it into the cache of the new definition. The registered gift is the authority on which version is wanted.

The same steps stand three times, once for each of indices 0, 1 and 2, so the rule has to hold in all of them. I put it in one small helper, parseCurrentUpdatedAt, which wraps parseUpdatedAt and returns 0 for an outdated file. The blocks already treat 0 as a reason to skip the cache step, so each needs only a different call and the rename logic stays as it is. Folding the three blocks into a loop would be a larger rewrite that the fix does not depend on.

The comparison is strictly less than. A file at 2000 for a gift at 2000 passes through as today, and so does one with a later timestamp than the definition, which I have no reason to reject. A name that does not parse still gives 0, and I return before the comparison so that such a file is not deleted, just as now. The helper runs inside the block synchronized on the gift, so the update time it reads belongs to the same object whose cache would be changed.

Deleting the temp file is deliberate, since nobody will rename it later. If the deletion fails I log it the way a failed rename is logged and still return 0, because a leftover temp file is better than wrong artwork. I also expect a download for the newer version to be queued when the definition is refreshed, so the callback need not start one; that is worth checking against the registration path.

A test should register abc at 2000, give it a current file, complete 1000.0-temp, and assert that the cached file and its content are unchanged and the temp file is gone. It should repeat this for indices 1 and 2, cover the case with no cache, and confirm that 2000.0-temp still ends up at 2000.0. The comments on the callback need to mention the new outcome as well, because a 0 no longer means only a name that failed to parse.

@@ -178,8 +178,10 @@
      * Runs on executor so it is ordered with the tasks that fill pendingDownloads. For each of
      * asset indices 0, 1 and 2 whose map holds this id, it reads the item id from the file's
      * parent folder and the timestamp from the file name. It then gets or creates the gift's
-     * cache, renames the temp file to its final path and swaps the file into the cache. Only these
-     * three indices are checked here.
+     * cache, renames the temp file to its final path and swaps the file into the cache. A file
+     * whose timestamp is older than the registered gift's update time belongs to a replaced
+     * definition; it is deleted and the cache is left alone. Only these three indices are checked
+     * here.
      */
     @Override
     public final void onCompleted(final long downloadId, final File file) {
@@ -197,10 +199,10 @@
                             synchronized (giftViewBase) {
                                 final Context context = GiftAssetManager.this.context;
                                 final String itemId = file.getParentFile().getName();
-                                // For a temp file named 1234.0-temp, parseUpdatedAt cuts at the
-                                // last dot and yields 1234. A result of 0 means the name did not
-                                // parse, and the cache step is skipped.
-                                long updatedAt = parseUpdatedAt(file);
+                                // For a temp file named 1234.0-temp, the timestamp is 1234. A
+                                // result of 0 means the name did not parse or the file is older
+                                // than the registered gift, and the cache step is skipped.
+                                long updatedAt = parseCurrentUpdatedAt(file, giftViewBase);
                                 final GiftCache giftCache = updatedAt > 0L ? getCache(itemId, updatedAt) : null;
                                 if( giftCache != null ) {
                                     // The target takes the cache's timestamp, which may differ
@@ -242,7 +244,7 @@
                             synchronized (giftViewBase) {
                                 final Context context = GiftAssetManager.this.context;
                                 final String itemId = file.getParentFile().getName();
-                                long updatedAt = parseUpdatedAt(file);
+                                long updatedAt = parseCurrentUpdatedAt(file, giftViewBase);
                                 final GiftCache giftCache = updatedAt > 0L ? getCache(itemId, updatedAt) : null;
                                 if( giftCache != null ) {
                                     String assetPath = buildAssetPath(giftCache.itemId, giftCache.timestamp, 1);
@@ -274,7 +276,7 @@
                             synchronized (giftViewBase) {
                                 final Context context = GiftAssetManager.this.context;
                                 final String itemId = file.getParentFile().getName();
-                                long updatedAt = parseUpdatedAt(file);
+                                long updatedAt = parseCurrentUpdatedAt(file, giftViewBase);
                                 final GiftCache giftCache = updatedAt > 0L ? getCache(itemId, updatedAt) : null;
                                 if( giftCache != null ) {
                                     String assetPath = buildAssetPath(giftCache.itemId, giftCache.timestamp, 2);
@@ -543,6 +545,26 @@
     }
 
     /**
+     * Reads the timestamp of a finished download and checks it against the registered gift. A file
+     * older than the gift's update time was queued for a definition that has since been replaced,
+     * e.g. 1000.0-temp for a gift updated at 2000; it is deleted and 0 is returned, so the caller
+     * skips it like a name that does not parse. Files of the same or a later time are accepted.
+     */
+    private static long parseCurrentUpdatedAt(File file, GiftViewBase giftViewBase) {
+        long updatedAt = parseUpdatedAt(file);
+        if( updatedAt <= 0L ) {
+            return 0L;
+        }
+        if( updatedAt < giftViewBase.getUpdatedTime() ) {
+            if( !file.delete() ) {
+                Logger.error("Failed to delete outdated gift item. " + file);
+            }
+            return 0L;
+        }
+        return updatedAt;
+    }
+
+    /**
      * Builds <external downloads dir>/Gift/<key>, the same folder that buildAssetPath points to
      * relative to that directory.
      */
